The per-app settings screen assumes every input it receives is complete. If it is opened without a usable user id or package name, it still initializes the presenter and writes settings for user -1 or a null package. A brand result that carries no item, a customized build with no catalogue match, or brand or model names that are missing all either fail or show text like "A null". So does a location with no address object, and tapping backup or saving a disguise before the app info has loaded. The screen should close cleanly on bad launch arguments and otherwise show the not-set or unknown text instead of failing.

This screen is driven by three kinds of input. The launch intent or saved state supplies the target user id and package name. Sub-screens send back results through onActivityResult. The presenter pushes build info, app info and location back through the view callbacks. Each of these paths trusts its input to be complete, and each has a case where it is not.

Start with the launch arguments. readArguments reads the user id with a default of -1 and the package name with no default, so a missing extra leaves userId at -1 and packageName at null. The field comment already says userId "Stays -1" in that case, but nothing acts on it. initViews then passes the null package to BackupUtils.isBackupSupported. onCreate goes on to presenter.initialize(userId, packageName), and the click handlers can later write double-lock or notification settings keyed on that bogus pair. HomeFragment starts the screen through start() with a real id and name, but any other launch path, or a broken saved state, lands here. There is also a quieter flaw: when saved state exists, readArguments overwrites the intent values unconditionally, so an invalid saved pair would replace a perfectly good intent pair.

I want the screen to accept the pair from saved state only when the pair is valid and otherwise keep what the intent gave. When neither source yields a valid pair, the screen should log and finish before the presenter is initialized or the stored settings are touched. I treat a pair as valid when userId is at least 0 and packageName is non-empty. Virtual user ids are probably never negative, and -1 is exactly the sentinel this class uses. So readArguments returns whether the final pair is valid, and initViews passes that along and skips the backup-row check for an invalid pair. onCreate then finishes and returns before bindClicks and presenter.initialize. Calling finish() inside onCreate skips onStart and onResume, so refreshCameraDisguise and the backup badge check never run with a null package. onDestroy still runs and detaches the presenter that was already attached, which is what I want.

I considered refusing bad arguments in start() instead. But start() is only one way in. Saved state and other launch paths would still get through, and start() is the one entry HomeFragment depends on, so I leave it alone and validate where the values are actually read.

Next is the brand row. showBrand calls info.isCustomized() directly and, for a customized build, uses the BrandRepository lookup result without checking it. If the stored build no longer matches any catalogue entry, findBrandItem probably returns null and the row crashes on item.getBrandName(). Even when an item comes back, String.format("%s %s", ...) prints the word "null" for a missing field. Brand "A" with model null shows "A null", and both missing shows "null null". I make showBrand treat a null info or a failed lookup as not set. I also route the text through a small formatter that joins only the parts that are present. Brand "A" with model "M1" still shows "A M1". Brand "A" with no model shows "A", a lone model shows just the model, and nothing at all falls back to the not-set text. The documented "A M1" example stays true, and I extend that comment to cover the new cases.

The brand result path has a related hole. When the brand sub-screen returns RESULT_OK with a bundle but no "branditem" parcelable, the current code hands null to BrandExperienceUtils.applyBrand. It probably either throws or returns false, and in the false case the method returns without reloading. I want a missing item to apply nothing and just reload the build info, the same as the existing no-data branch, so the row keeps matching what is stored. The comment above that branch describes the reload rules, so I update it to cover the missing-item case.

The location row has the same pattern one level down. showLocationAddress already handles a null LocationData and mode 0. For any other mode, though, it reads data.location.address directly, so a LocationData whose location object is null crashes. I fold that into the existing unknown-address fallback. A missing location object now shows the same unknown-address text as an empty address. The row icon is left alone there, as it is today, and I adjust the method's comment to say so.

Then there are the two paths that rely on showAppInfo having run. The comment in showAppInfo says saveDisguise and the backup dialog "need this callback to have run first", but nothing enforces it. If the disguise dialog reports a choice before the presenter has delivered the app info, saveDisguise dereferences a null info. Tapping the backup row early hands null to BackupDialogFragment.show, which probably cannot build anything useful from it. I make saveDisguise log and return when info or the entity is missing, and I make the backup click do nothing until info exists. The showAppInfo comment then needs to describe this new behaviour rather than a precondition.

For logging I reuse Logger.d with the class's existing TAG field. That is the only logging call this class already makes, so nothing new is imported. TAG is an instance field declared further down, but instance methods can use it regardless of declaration order.

I deliberately leave the verification and permission paths alone: checkVipPermission, verifyLicense and the response handling behave exactly as before. onSaveInstanceState also stays as it is. It still writes whatever userId and packageName hold, and the new reading logic simply ignores an invalid saved pair.

Two examples show the difference. Take an intent with user id 0 and package "com.example.a", and no saved state. Today and afterwards it initializes normally. Now take an intent with no extras. Today userId is -1 and packageName null, the presenter is initialized with them, and tapping the double lock can store a setting for a null package. Afterwards the screen logs and finishes in onCreate without initializing the presenter. For the brand row, a customized build whose item has brand "A" and a null model shows "A null" today and "A" afterwards. A build the repository cannot match throws today and shows the not-set text afterwards.

A test should pin down several things. A launch with no extras finishes the activity without presenter.initialize being called. A saved state with -1 and null does not override a valid intent pair, and a valid saved pair still wins over the intent as before. showBrand yields "A M1", "A", "M1" and the not-set text for the four combinations of present and missing names, and the not-set text when the lookup returns null. A brand result bundle without an item triggers loadBuildInfo and never applyBrand. showLocationAddress with a non-zero mode and a null location shows the unknown-address text. saveDisguise and the backup click before showAppInfo leave the screen unchanged and open no dialog.

@@ -99,7 +99,8 @@
     public static final int REQUEST_CODE_ENABLE_LOCK = 5;
     public static final String KEY_SEPARATION_SET = "key_separationset";
     /**
-     * Stays -1 when neither the intent nor the saved state supplies a user id.
+     * Stays -1 when neither the intent nor the saved state supplies a user id; onCreate then
+     * closes the screen before the presenter is initialized.
      */
     private int userId = -1;
     private String packageName;
@@ -171,15 +172,38 @@
 
     /**
      * A customized build is shown as brand name, a space, then model name; for example, brand "A"
-     * with model "M1" shows "A M1". Otherwise the row shows the not-set text.
+     * with model "M1" shows "A M1". A missing brand or model name is left out, so brand "A" with
+     * no model shows "A". A null build, a build that is not customized, a build with no matching
+     * brand item, or an item with neither name shows the not-set text.
      */
     private void showBrand(VBuildInfo info) {
-        if (!info.isCustomized()) {
+        if (info == null || !info.isCustomized()) {
             mTvBrandExperience.setRightString(getString(R.string.not_set));
-        } else {
-            BrandItem item = BrandRepository.getInstance().findBrandItem(info);
-            mTvBrandExperience.setRightString(String.format("%s %s", item.getBrandName(), item.getModelName()));
-        }
+            return;
+        }
+        BrandItem item = BrandRepository.getInstance().findBrandItem(info);
+        if (item == null) {
+            // The stored build no longer matches any known brand entry; show it as not set
+            // rather than failing on the lookup result.
+            mTvBrandExperience.setRightString(getString(R.string.not_set));
+            return;
+        }
+        mTvBrandExperience.setRightString(formatBrand(item.getBrandName(), item.getModelName()));
+    }
+
+    private String formatBrand(String brandName, String modelName) {
+        boolean hasBrand = !TextUtils.isEmpty(brandName);
+        boolean hasModel = !TextUtils.isEmpty(modelName);
+        if (hasBrand && hasModel) {
+            return String.format("%s %s", brandName, modelName);
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        if (hasModel) {
+            return modelName;
+        }
+        return getString(R.string.not_set);
     }
 
     @Override
@@ -205,7 +229,7 @@
     @Override
     public void showAppInfo(VirtualAppInfo info) {
         // Keeps the reference so saveDisguise, getVirtualAppInfo and the backup dialog can use it
-        // later; those paths need this callback to have run first.
+        // later; until this callback has run, saveDisguise and the backup row do nothing.
         this.info = info;
         showNameAndIcon(info);
     }
@@ -248,6 +272,12 @@
 
     @Override
     public void saveDisguise(AppInfoEntity entity) {
+        if (info == null || entity == null) {
+            // The app info has not been loaded yet, or no choice came back; there is nothing to
+            // apply the disguise to.
+            Logger.d(TAG, "saveDisguise skipped: app info or entity missing");
+            return;
+        }
         info.setDisguiseName(entity.getLabel());
         info.setDisguiseIcon(entity.getIcon());
         info.setDisguiseIndex(entity.getPosition());
@@ -265,13 +295,17 @@
                 break;
             case REQUEST_CODE_BRAND:
                 // When a BrandItem comes back, the build info is reloaded only if applying it
-                // succeeds, and the method returns. When there is no data or bundle, the build
-                // info is reloaded anyway.
+                // succeeds, and the method returns. When there is no data, no bundle or no item
+                // in the bundle, nothing is applied and the build info is reloaded anyway.
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         Bundle bundle = data.getExtras();
                         if (null != bundle) {
                             BrandItem item = bundle.getParcelable("branditem");
+                            if (item == null) {
+                                presenter.loadBuildInfo();
+                                return;
+                            }
                             if (BrandExperienceUtils.applyBrand(this, userId, packageName, item)) {
                                 presenter.loadBuildInfo();
                             }
@@ -312,8 +346,13 @@
         ButterKnife.bind(this);
 
         // Reads the user id and package name, which must be set before presenter.initialize
-        // receives them and before the backup row's visibility is chosen.
-        initViews(savedInstanceState);
+        // receives them and before the backup row's visibility is chosen. Without a usable pair
+        // the screen has no app to show, so it closes before anything is loaded or stored.
+        if (!initViews(savedInstanceState)) {
+            Logger.d(TAG, "missing target app, closing: userId=" + userId + ", packageName=" + packageName);
+            finish();
+            return;
+        }
 
         bindClicks();
 
@@ -341,30 +380,52 @@
         mTvCameraDisguise.setOnSuperTextViewClickListener(this::onCameraClick);
     }
 
-    private void initViews(@Nullable Bundle savedInstanceState) {
+    /**
+     * Returns whether a usable user id and package name were found; when they were not, the
+     * backup row is left as it is.
+     */
+    private boolean initViews(@Nullable Bundle savedInstanceState) {
         mTitlebar.setTitleTextSize(16);
         mTitlebar.setLeftImageOnClickListener(this::onBackClick);
-        readArguments(getIntent(), savedInstanceState);
+        if (!readArguments(getIntent(), savedInstanceState)) {
+            return false;
+        }
         mTvDataBackupAndRecovery.setVisibility(BackupUtils.isBackupSupported(packageName) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The intent is read first, and saved state then overrides it. After recreation, the user id
-     * and package name therefore come from the bundle. The notification flag, brand and location
-     * are restored only from the bundle.
-     */
-    private void readArguments(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        return true;
+    }
+
+    /**
+     * The intent is read first, and a valid user id and package name pair from saved state then
+     * overrides it; an invalid saved pair leaves the intent values in place. After recreation,
+     * the user id and package name therefore come from the bundle when it holds a usable pair.
+     * The notification flag, brand and location are restored only from the bundle. Returns
+     * whether the resulting pair is usable.
+     */
+    private boolean readArguments(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
         if (intent != null) {
             userId = intent.getIntExtra(EXTRA_USER_ID, -1);
             packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         }
         if (savedInstanceState != null) {
-            userId = savedInstanceState.getInt(EXTRA_USER_ID, -1);
-            packageName = savedInstanceState.getString(EXTRA_PACKAGE_NAME);
+            int savedUserId = savedInstanceState.getInt(EXTRA_USER_ID, -1);
+            String savedPackageName = savedInstanceState.getString(EXTRA_PACKAGE_NAME);
+            if (isValidTarget(savedUserId, savedPackageName)) {
+                userId = savedUserId;
+                packageName = savedPackageName;
+            }
             notificationEnabled = savedInstanceState.getBoolean(EXTRA_NOTIFICATION, true);
             brandInfo = savedInstanceState.getParcelable(EXTRA_BRAND);
             locationData = savedInstanceState.getParcelable(EXTRA_LOCATION);
         }
+        return isValidTarget(userId, packageName);
+    }
+
+    /**
+     * A target needs a non-negative user id and a non-empty package name; -1 is the value left
+     * when no user id was supplied.
+     */
+    private static boolean isValidTarget(int userId, String packageName) {
+        return userId >= 0 && !TextUtils.isEmpty(packageName);
     }
 
     @Override
@@ -433,6 +494,11 @@
     }
 
     private void onBackupClick(SuperTextView view) {
+        if (info == null) {
+            // The app info has not been loaded yet, so there is nothing to back up or restore.
+            Logger.d(TAG, "backup skipped: app info not loaded");
+            return;
+        }
         BackupDialogFragment.show(getSupportFragmentManager(), info);
     }
 
@@ -494,7 +560,8 @@
 
     /**
      * A null location or mode 0 counts as not set and clears the row icon. Any other mode shows
-     * the stored address, or the unknown-address text when it is empty.
+     * the stored address, or the unknown-address text when the location or its address is
+     * missing.
      */
     private void showLocationAddress(LocationData data) {
         if (data == null || data.mode == 0) {
@@ -502,7 +569,7 @@
             mTvTimeTravel.setRightTextIcon(null);
             return;
         }
-        String address = TextUtils.isEmpty(data.location.address)
+        String address = data.location == null || TextUtils.isEmpty(data.location.address)
                 ? getString(R.string.location_address_unknown)
                 : data.location.address;
         mTvTimeTravel.setRightString(address);
